A cancelled or broken download leaves a half-written file at zipPath. A zip whose md5 does not match also stays there. Anything that later looks at that path can take it for a real module. Every retry also downloads the whole zip again from the first byte, which is costly for large modules on mobile networks.

zipPath should only ever hold a complete zip whose md5 matched. When the module has an md5, an interrupted download should continue from where it stopped on the next start, and progress should report the true share of the whole file.

Today `download` opens a `FileOutputStream` straight onto `zip`, the file at `zipPath`. Writes go there buffer by buffer. Whatever ends the loop early leaves that file behind as it stands. This includes a `cancel`, which throws `IOException("cancelled")` after a read, and any network error. The md5 check has the same gap: it runs after the stream is closed, so a mismatch throws while the complete but wrong bytes sit at `zipPath`. The caller gets `onFailure`, but the disk disagrees. A truncated or corrupt zip lies exactly where a good one would.

The second cost follows from the first. Nothing is kept that a later attempt can use. A retry after `cancel` (the task object calls `downloader.cancel()`) or after a dropped connection fetches the zip from byte zero. The file's own shape already suggests the fix. It hashes every buffer as it writes, so the md5 can cover bytes written in an earlier run as long as they are fed into the digest first.

So the plan is to write into a partial file beside the zip, `zipPath + ".part"`, and move it onto `zipPath` only once the digest matches. If a partial file exists on the next start, I hash it into `digest`, take its size as `offset`, and ask for the rest with a `Range: bytes=offset-` header. Both the header and the 206 status are plain `HttpURLConnection` calls, so no new library is needed. The move is a `renameTo` inside the same directory. If an older zip is already at `zipPath`, I delete it first. If either step fails, that is an `IOException` and reaches `onFailure` like every other failure.

I considered keeping the direct write to `zipPath` and deleting the file in the catch block. That fixes the stale-file problem, but it throws away the bytes a resume needs. It also still exposes a half-written file at the real path while the download runs. With a separate partial file, `zipPath` is either absent, the previous good zip, or the new good zip, and never anything in between.

Resuming is only safe if a stale partial file can be caught. Suppose the same `zipPath` is reused after the server starts serving a newer module. The old prefix would then be stitched onto the new tail. The md5 check catches this, so I resume only when `md5` is non-empty. That condition already guards the existing check, so I pull it into a local `verify` and use it in both places. Without an md5, `offset` stays 0, and the `FileOutputStream` is opened without append, which truncates any old partial file. When the md5 does not match, I delete the partial file before throwing, so the next start begins clean instead of resuming bad bytes forever.

The server's answer has to be read carefully. A 206 is trusted only if `Content-Range` starts with `bytes <offset>-`. Anything else deletes the partial file and fails, because appending bytes from the wrong position would only be caught much later by the md5. A 200 while `offset` is above 0 means the server ignored the range and is sending the whole file. In that case I reset `offset` to 0 and call `digest.reset()`, and the stream then truncates instead of appending. A 416 means the range starts past what the server has. That is either a partial file longer than the current zip or one that is already complete. In both cases the safe move is to delete it and fail with the same `"HTTP " + code` message as today, so the next start downloads fresh. `HttpURLConnection` has no constant for 416, so I add one next to the suffix constant. Any other status throws exactly as before.

Progress has to count the whole file. On a 206, `getContentLengthLong()` is the length of the remainder, so the total becomes `offset + length` when the length is known. Otherwise it is -1, and progress stays 0 as the existing comment promises. The running `read` count starts at `offset`, so percentages continue where they stopped instead of restarting near zero. Take a 200,000-byte zip with nothing to resume. The first 8,192-byte buffer gives 0.04096, percent 4, both today and afterwards. Now take a resume from 100,000 bytes. Today's code would report 0.04096 again for that buffer, but the new code reports 108,192 / 200,000 = 0.54096. Because `percent` still starts at -1, the first buffer of a resumed run always posts one progress step, so the UI jumps straight to the true value.

A second example shows the cancel path. A caller cancels after 60,000 bytes of a module with an md5. Today `zipPath` holds 60,000 bytes of zip and the next start fetches all 200,000. Afterwards `zipPath` does not exist, the partial file holds 60,000 bytes, and the next start hashes them. It then requests `bytes=60000-` and, on a matching 206, downloads only the remaining 140,000 before the md5 check and the rename. The callback order is untouched: `onStart` is still posted before the thread starts, and `onFailure` still carries the `"cancelled"` exception.

Some edge cases remain. Hashing the existing partial file happens before the connection opens and does not check `cancelled`. A cancel during that short read therefore takes effect at the first network buffer, as it does today. `zip.getParentFile().mkdirs()` still runs before the output stream opens. The partial file lives in the same directory, so that call covers it, and the rename stays within one directory. The `for` loop's `> 0` condition, the cancel check placement and the md5 formatting with `%032x` all stay as they are. The lambdas still capture only effectively final locals: `progress`, `zip` and `e`, but not the reassigned `offset`.

Callers notice a few things. `onSuccess` still receives a `File` at `zipPath`. `onProgress` may now start above zero. A file named `zipPath + ".part"` may sit in the module directory between attempts. Whoever cleans up the module directory should probably be checked to make sure it does not trip over that file. The header comment describes copying straight to `zipPath`, and I rewrite it to describe the partial file, the move and the resume. The comment above `getContentLengthLong` and the worked progress example also need updating, because both would become wrong.

A test should pin down several behaviours. Start with a server that answers 206 with a correct `Content-Range`: a pre-seeded partial file is appended to, and the final md5 covers both parts. A server that ignores `Range` and answers 200 must yield a correct, non-duplicated file. A wrong `Content-Range` and a 416 must both delete the partial file and fail. An md5 mismatch must leave neither `zipPath` nor the partial file behind. A cancel must leave `zipPath` absent and the partial file in place. Finally, with an empty md5, an old partial file must be overwritten and not resumed.

@@ -1,7 +1,9 @@
 /*
- * Copies a module zip from its URL to zipPath on a thread of its own, hashing each buffer as it is
- * written, then posts the outcome through a main-looper Handler. Build it, set the callback, then
- * call start. cancel may come from any thread and stops the copy at the next buffer. The callback
+ * Copies a module zip from its URL into a partial file beside zipPath on a thread of its own,
+ * hashing each buffer as it is written, and moves it onto zipPath only once the md5 matches. It then
+ * posts the outcome through a main-looper Handler. Build it, set the callback, then call start.
+ * cancel may come from any thread and stops the copy at the next buffer, keeping what was written;
+ * when the module has an md5, the next start resumes from there with a Range request. The callback
  * hears onStart, then progress steps, then onSuccess with the file or onFailure with the
  * exception.
  */
@@ -14,6 +16,7 @@
 import com.didi.sdk.foundation.net.NetClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,15 @@
  * Downloads one module's zip off the main thread, checks its md5 and reports on the main thread.
  */
 public class ModuleDownloader {
+
+    /**
+     * Appended to zipPath for the file that holds the bytes until the md5 matches.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Used only to name the download thread.
@@ -67,18 +79,45 @@
 
     private void download() {
         File zip = new File(zipPath);
+        // Bytes go to a partial file and reach zipPath only after the md5 matches, so zipPath
+        // never holds a cut-off or corrupt zip.
+        File partial = new File(zipPath + PARTIAL_SUFFIX);
+        // Resuming is only safe when the md5 can catch a partial file left by another version.
+        boolean verify = md5 != null && !md5.isEmpty();
         try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long offset = verify && partial.isFile() ? hashExisting(partial, digest) : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(NetClient.getUrl(url)).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            // This is -1 when the server sends no length, and progress then stays 0.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only append when the server continues exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Content-Range " + range + " does not start at " + offset);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so start over.
+                offset = 0;
+                digest.reset();
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is no prefix of what the server has now.
+                    partial.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length, and progress then stays 0. On a 206 it
+            // counts only the bytes after offset.
             long length = connection.getContentLengthLong();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = length > 0 ? offset + length : -1;
             zip.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // A cancel is checked after a read and before the write, and reaches onFailure
@@ -89,9 +128,9 @@
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
                     read += n;
-                    // For example, with length 200,000, the first 8,192 bytes give 0.04096, which
-                    // is percent 4.
-                    float progress = length > 0 ? (float) read / length : 0f;
+                    // For example, with total 200,000 and nothing to resume, the first 8,192 bytes
+                    // give 0.04096, which is percent 4. Resuming from 100,000, they give 0.54096.
+                    float progress = total > 0 ? (float) read / total : 0f;
                     // the main thread hears of each whole percent once, not of each buffer read
                     if ((int) (progress * 100) != percent) {
                         percent = (int) (progress * 100);
@@ -102,12 +141,33 @@
             // Signum 1 keeps the digest non-negative, and %032x pads leading zeros to 32 hex
             // digits.
             String actual = String.format("%032x", new BigInteger(1, digest.digest()));
-            if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(actual)) {
+            if (verify && !md5.equalsIgnoreCase(actual)) {
+                // A bad partial file must not be resumed again.
+                partial.delete();
                 throw new IOException("md5 " + actual + " is not " + md5);
+            }
+            if ((zip.exists() && !zip.delete()) || !partial.renameTo(zip)) {
+                throw new IOException("cannot move " + partial + " onto " + zip);
             }
             main.post(() -> callback.onSuccess(zip));
         } catch (Exception e) {
             main.post(() -> callback.onFailure(e));
         }
     }
+
+    /**
+     * Feeds a partial file left by an earlier start into digest and returns its length, so the
+     * md5 of a resumed download still covers every byte.
+     */
+    private static long hashExisting(File partial, MessageDigest digest) throws IOException {
+        long size = 0;
+        try (InputStream in = new FileInputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        return size;
+    }
 }
